When Google sign-in fails, the login screen always shows the same bare "Unknown Error" dialog. That happens even when the user simply backed out of the account picker, or when the device could not reach Google. The Facebook path tells the user that they cancelled. The Google button also starts sign-in without checking that Play services are usable, although the screen already has a check for that. Google sign-in should check Play services first and offer the platform's fix. After a fix, it should carry on to the account picker. A cancelled or offline attempt should say what happened.

Today onGooglePlusLoginClick sends its analytics event, stops silently if noInternet() is true, and then launches mGoogleApiClient.getSignInIntent() under RC_SIGN_IN. The result comes back through onActivityResult into handleSignInResult. There, completedTask.getResult(ApiException.class) either returns an account or throws. Every thrown ApiException lands in the same catch block. That block dismisses any leftover pd, logs the status code with Log.w, and shows a non-cancelable dialog whose message is always "Unknown Error". The status code is read only for the log line and never shapes what the user sees.

This causes two problems. The most common failure is the user pressing back in the account chooser. That reaches the catch block as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and the user gets "Unknown Error" for something they did on purpose. The Facebook callback's onCancel, by contrast, shows "You have cancelled Facebook Dialog." A network failure arrives as CommonStatusCodes.NETWORK_ERROR, which is 7, and gets the same "Unknown Error". The noInternet() check before launching does not rule this out, because connectivity can drop while the chooser is open.

The second problem is that checkPlayServices() exists in this class and already knows how to react to a missing or outdated Play services install. For a recoverable status it shows the platform's resolution dialog under PLAY_SERVICES_RESOLUTION_REQUEST. For anything else it shows the "not supported" alert. Nothing on the Google path calls it, so a device that needs an update goes straight into the sign-in intent and most likely ends in the same generic error.

My plan keeps the feature in one place, the Google path. The button gains a checkPlayServices() gate after the noInternet() gate. Launching the intent moves into a small private startGoogleSignIn() helper, because two spots need it. One is the button. The other is onActivityResult, which gains a branch for PLAY_SERVICES_RESOLUTION_REQUEST. In that branch I do not trust resultCode. The resolution flow probably opens the Play Store or a settings page, and those do not reliably report RESULT_OK when the user fixed the problem. So I ask GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) again, the same call checkPlayServices already makes. If it returns ConnectionResult.SUCCESS and noInternet() is false, sign-in resumes. If it does not, nothing happens and the user can tap the button again, which brings back the dialog. I prefer that to calling checkPlayServices() again here, because it would pop the resolution dialog straight back up and could keep the user in a loop.

In the catch block I keep the pd dismissal and the Log.w line as they are. I choose the message with a switch on e.getStatusCode(). SIGN_IN_CANCELLED gets "You have cancelled Google Sign-In.", worded to match the Facebook cancellation text. NETWORK_ERROR gets a short message asking the user to check the connection and try again. Every other code falls to default and keeps "Unknown Error" exactly as today. The dialog itself stays non-cancelable with the same OK button, so only the text changes. Both constants are compile-time ints, so they work as case labels. This needs two imports, GoogleSignInStatusCodes and CommonStatusCodes, and both come from the Play services libraries the file already depends on.

I considered letting cancellation close quietly with no dialog at all. That would differ from the Facebook path for no reason, and a silent return after the chooser closes can look like the button did nothing. I also considered pulling the duplicated OnTaskCompleted listeners into one shared method. That is a separate cleanup and does nothing for this problem. The server-side error handling (104, 301, other errors) is not touched.

Here is how two cases play out. A user taps the Google button, the chooser opens, and they press back. Today handleSignInResult catches an ApiException with code 12501, logs "signInResult:failed code=12501", and shows "Unknown Error". With the change the same log line appears and the dialog reads "You have cancelled Google Sign-In.". A second user has an outdated Play services install, a recoverable status. Today the intent launches anyway. With the change, checkPlayServices() shows the update dialog and returns false, so no intent is started. After the user updates and returns, the new onActivityResult branch finds SUCCESS and opens the chooser without a second tap.

A few edge cases. mCallbackManager.onActivityResult still sees every request code first, including PLAY_SERVICES_RESOLUTION_REQUEST, and should ignore codes it did not issue. The request codes stay distinct, with 9000 and 9001 far from 10 to 14. A device that is not supported at all gets the existing alert and never reaches the intent, so it can no longer show "Unknown Error" from that route. Codes such as developer or configuration errors still fall to default and show "Unknown Error". The comments on checkPlayServices, onGooglePlusLoginClick and the catch block currently say the user sees only a generic dialog, or say nothing about Play services. Those comments need to match the new behaviour.

Callers that open this activity with a plain Intent are unaffected. The result contract of onLoginResult, RESULT_OK with "is_login", is untouched, and nothing sent to the server changes.

A test should pin down the mapping: 12501 gives the cancellation text, 7 gives the connection text, and any other code, for example 10, still gives "Unknown Error". Each case should dismiss pd if it is showing. A test should also check that the button does not start RC_SIGN_IN when Play services report a non-success status. Finally, a result under PLAY_SERVICES_RESOLUTION_REQUEST should start sign-in only when availability is now SUCCESS, whatever resultCode says.

@@ -44,9 +44,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 import com.beldelio.R;
@@ -131,7 +133,8 @@
     /**
      * Returns false whenever Play services are not available. A recoverable status shows the
      * platform's resolution dialog with PLAY_SERVICES_RESOLUTION_REQUEST. Any other status shows a
-     * non-cancelable "not supported" alert.
+     * non-cancelable "not supported" alert. Google sign-in runs this check before starting, and
+     * onActivityResult resumes sign-in after a resolution once Play services are available.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -189,12 +192,19 @@
 
     /**
      * The Google sign-in intent's result arrives in onActivityResult under RC_SIGN_IN and goes on
-     * to handleSignInResult.
+     * to handleSignInResult. Sign-in starts only when Play services are available. Otherwise
+     * checkPlayServices shows its dialog and the intent is not launched.
      */
     public void onGooglePlusLoginClick(View view) {
         UMApp.getApp().sendEvent("Login", "Google Plus Login", this);
         if (noInternet())
             return;
+        if (!checkPlayServices())
+            return;
+        startGoogleSignIn();
+    }
+
+    private void startGoogleSignIn() {
         Intent signInIntent = mGoogleApiClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -515,6 +525,12 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == APP_DETAIL_SETTINGS) {
             isPermissionRequired();
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The resolution's result code does not reliably tell whether the problem was fixed,
+            // so availability is checked again. If it is still missing, nothing happens and the
+            // user can tap the Google button again.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS && !noInternet())
+                startGoogleSignIn();
         } else if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -632,12 +648,24 @@
             if (null != pd && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Logs the ApiException status code under an empty tag. The user sees only a generic
-            // "Unknown Error" dialog.
+            // Logs the ApiException status code under an empty tag. A cancelled sign-in and a
+            // network failure get their own message. Any other code still shows "Unknown Error".
             Log.w("", "signInResult:failed code=" + e.getStatusCode());
+            String message;
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    message = "You have cancelled Google Sign-In.";
+                    break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    message = "Could not reach Google. Please check your connection and try again.";
+                    break;
+                default:
+                    message = "Unknown Error";
+                    break;
+            }
             androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
             dialog.setCancelable(false);
-            dialog.setMessage("Unknown Error")
+            dialog.setMessage(message)
                     .setPositiveButton(getString(R.string.ok), null);
             dialog.create()
                     .show();
